The next-ring test spells out its repeat days with array literals, including bare empty arrays for alarms that do not repeat. That buries the interesting values in noise and makes new cases tedious to add. The cases should read as plain lists of days, with nothing checked any less.

Each case in the test calls assertNextRing with the hour, the minute, an int array of repeat days and the expected day offset. Because the days parameter is a plain int[], every call has to build an array by hand. The alarms that do not repeat need new int[0], and the others need new int[] {3, 5} and the like. The helper only loops over the array to call setRepeating_day. So the array wrapping adds nothing, and in the calls the short lists of days are hard to tell apart from the syntax around them.

The natural Java idiom for "zero or more ints" is a varargs parameter. A varargs parameter has to come last, so the expected offset moves in front of the days. The signature becomes hour, minute, daysAhead, then int... days. I considered keeping the array and only adding a small helper that builds arrays of days. That would still leave a wrapper at every call site. It would also add a second name for something the language already does. The helper is private and static, so no other test depends on its parameter order. The leading comment that gives the column order must be reworded to match, because it currently says the days come before the offset.

Moving the offset before the days is the one risk. Someone reading assertNextRing(11, 0, 7, 3) could take the 7 as another repeat day. The reworded comment states the new order, and five of the seven cases keep an explanatory comment, which names the repeat days and the offset in words. Inside the helper nothing changes. The for loop works over a varargs array exactly as before, and a call with no trailing arguments gives an empty array, just as new int[0] did.

Take the case that is now written assertNextRing(11, 0, new int[] {3, 5}, 2). It becomes assertNextRing(11, 0, 2, 3, 5). Wednesday and Friday are still set, 2 is still the expected result of setAlarm, and the expected trigger time is still Friday 11:00. The non-repeating case assertNextRing(13, 30, new int[0], 0) becomes assertNextRing(13, 30, 0). It still builds an alarm with id 810 and no repeat days, and still expects it to ring later the same day. All seven cases keep their values and both assertions.

@@ -62,22 +62,22 @@
 	@Test
 	public void nextRingIsTheFirstRepeatDayWhoseTimeIsStillAhead() {
 		fixNowAtWednesdayNoon();
-		// hour, minute, repeat days (0 = Sunday) -> days ahead
-		assertNextRing(13, 30, new int[0], 0);
+		// hour, minute, days ahead, then the repeat days (0 = Sunday), if any
+		assertNextRing(13, 30, 0);
 		// With no repeat days and 11:00 already past, the alarm rings tomorrow.
-		assertNextRing(11, 0, new int[0], 1);
-		assertNextRing(13, 0, new int[] {3}, 0);
+		assertNextRing(11, 0, 1);
+		assertNextRing(13, 0, 0, 3);
 		// The only repeat day is Wednesday, and 11:00 has passed, so the alarm waits a full week.
-		assertNextRing(11, 0, new int[] {3}, 7);
+		assertNextRing(11, 0, 7, 3);
 		// Wednesday 11:00 has passed, so the next repeat day is Friday (day 5), two days on.
-		assertNextRing(11, 0, new int[] {3, 5}, 2);
+		assertNextRing(11, 0, 2, 3, 5);
 		// Monday (day 1) is five days after Wednesday.
-		assertNextRing(8, 0, new int[] {1}, 5);
+		assertNextRing(8, 0, 5, 1);
 		// Days 0 and 6 are Sunday and Saturday; Saturday comes first, three days after Wednesday.
-		assertNextRing(12, 0, new int[] {0, 6}, 3);
+		assertNextRing(12, 0, 3, 0, 6);
 	}
 
-	private static void assertNextRing(int hour, int minute, int[] days, int daysAhead) {
+	private static void assertNextRing(int hour, int minute, int daysAhead, int... days) {
 		AlarmInfo alarm = new AlarmInfo();
 		// Each case gets a different id from its time; for example, 13:30 gives 810.
 		alarm.setId(hour * 60 + minute);
